When a stored weekly plan has a damaged planIds value, observing that plan fails with an error that does not say which plan is affected. Blank text or a JSON null gives a generic complaint about a NULL list, and malformed JSON surfaces as a bare Gson exception. Please make both cases fail as an IllegalStateException that names the plan by its randomId and says what is wrong with planIds. Keep the Gson exception as the cause where there is one, and keep the stored text out of our messages. A damaged plan must still fail and must not look absent. Readable plans stay as they are.

When observePlan finds a row, it reads the planIds text and passes it straight to Gson().fromJson with an ArrayList<String?> type token. Two different things can go wrong there, and the present lines treat them unevenly. If Gson returns null, the elvis branch calls error with "Expected NON-NULL 'kotlin.collections.List<kotlin.String?>', but it was NULL." If the text is not valid JSON for a list, Gson throws its own JsonSyntaxException, and nothing around the call catches it. Neither failure mentions the column or the plan, although randomId is in scope as a parameter of observePlan and has just been bound to the statement.

Two inputs make this concrete. Suppose the plan with randomId w1 has an empty planIds text. Gson returns null for an empty document instead of throwing, so today the reader gets the NON-NULL message and may look for a SQL NULL that is not there. With the change the message is "Weekly plan w1 cannot be read: planIds is blank, not a JSON array of strings." Now suppose the text is cut off as ["a","b" without the closing bracket. Today a JsonSyntaxException about the end of input comes out, with no hint of which row it belongs to. Afterwards it is an IllegalStateException saying "Weekly plan w1 cannot be read: planIds is not a JSON array of strings, text length 8.", with the Gson exception as its cause.

The tempting alternative is to be lenient and return null or an empty list for a damaged row. I reject both. The comment on observePlan defines null as "absent", so a caller could reasonably offer to create a plan that in fact exists. An empty list would be worse, because it looks like a valid plan without any days, and a later save could write that emptiness over the damaged row. Failing is the present behaviour and the right one; only the explanation is poor. I will state this in the comment on observePlan, since the difference between an absent plan and an unreadable one matters to whoever collects the flow.

I move the parsing into a private parsePlanIds that takes the text and the randomId. Two failure branches with full messages would bury the row mapping if they stayed inline. The catch is limited to JsonParseException, which is the parent of JsonSyntaxException, so unrelated exceptions still pass through untouched. For the null result I separate blank text from a literal JSON null, because they suggest different faults: blank text points to a value that was never written properly, while a JSON null points to a null list being serialised.

The messages contain the randomId and, for malformed text, its length, but not the text. The ids are user data and could end up in crash reports, whereas the length is harmless and helps to recognise a truncated value. The userId stays out for the same reason. The parser's own message remains available through the cause.

One effect is visible to callers: malformed JSON now arrives as an IllegalStateException instead of a JsonSyntaxException. Code that catches the Gson type around this flow would stop matching. UserDietPlanRepositoryImpl takes this DAO as weeklyDao, so it is the first place to check for such a catch, though I think one is unlikely. The null case already throws IllegalStateException through error, so both kinds of damage now share one type. getPlansSince hands its work to UserSyncAction, which probably reads the same column itself; I leave it alone here.

A test should store rows with planIds set to an empty string, to null as JSON text, to the truncated array and to an object such as {}, and check for an IllegalStateException containing the randomId each time. For the last two it should also check that the cause is a JsonParseException. It should also pin that ["a",null] still yields a list with a null element, that [] yields an empty list, and that an unknown randomId still emits null.

@@ -5,6 +5,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import diet.dietai.domain.model.UserWeeklyPlan
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +25,12 @@
     val entityAdapter: EntityUpsertAdapter<Any> =
         EntityUpsertAdapter(DaoInsertAdapter(this, 9), EntityUpdateAdapter(this, 7))
 
-    /** One live weekly plan of the user, re-read whenever the table changes; null when absent. */
+    /**
+     * One live weekly plan of the user, re-read whenever the table changes; null when absent.
+     *
+     * A plan whose planIds text is damaged fails with an IllegalStateException that names the plan.
+     * It is never reported as null, which would pass for an absent plan.
+     */
     fun observePlan(userId: String, randomId: String): Flow<UserWeeklyPlan?> =
         createFlow(database, false, arrayOf("UserWeeklyDietaryPlanEntity")) { connection ->
             val stmt = connection.prepare(
@@ -34,10 +40,7 @@
                 stmt.bindText(1, userId)
                 stmt.bindText(2, randomId)
                 if (stmt.step()) {
-                    val planIds: ArrayList<String?> = Gson().fromJson(
-                        stmt.getText(col(stmt, "planIds")),
-                        object : TypeToken<ArrayList<String?>>() {}.type
-                    ) ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String?>', but it was NULL.")
+                    val planIds = parsePlanIds(stmt.getText(col(stmt, "planIds")), randomId)
                     UserWeeklyPlan(
                         userId = stmt.getText(col(stmt, "userId")),
                         randomId = stmt.getText(col(stmt, "randomId")),
@@ -55,6 +58,28 @@
             }
         }
 
+    /**
+     * Reads the planIds text of the weekly plan [randomId].
+     * The messages name the plan but leave out the text itself, which is user data.
+     */
+    private fun parsePlanIds(json: String, randomId: String): ArrayList<String?> {
+        val planIds: ArrayList<String?>? = try {
+            Gson().fromJson(json, object : TypeToken<ArrayList<String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Weekly plan $randomId cannot be read: planIds is not a JSON array of strings, " +
+                    "text length ${json.length}.",
+                e
+            )
+        }
+        if (planIds == null) {
+            // Gson returns null, without throwing, for blank text as well as for a JSON null.
+            val found = if (json.isBlank()) "blank" else "a JSON null"
+            error("Weekly plan $randomId cannot be read: planIds is $found, not a JSON array of strings.")
+        }
+        return planIds
+    }
+
     /** Weekly plans changed after [time], deleted ones included, for the sync. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getPlansSince(time: Long, user: String): List<UserWeeklyPlan> =
